Web resources are included whenever every condition element directly under them passes, but the descriptor's other condition features are ignored. A condition marked `invert="true"` is evaluated as if it were not inverted. A `<conditions type="AND|OR">` group is skipped entirely, so a resource guarded only by one is always included. Param elements never reach a condition's `init`.

Pages rendered by the stand-in can therefore include resources the descriptor says should be hidden, or hide ones it says to show. The stand-in should evaluate conditions as written: inversion, nested AND/OR groups and params. The page context can stay empty.

Today each `WebResource` walks `children(module, "condition")`. It builds each condition class through `create`, calls `init` with an empty map and keeps the instances in a `List<Condition>`. `shouldDisplay` then requires every one of them to return true for an empty context. Only `condition` elements that sit directly under the `web-resource` element are looked at.

A `conditions` element does not match the tag name given to `children`, so it is silently dropped, and with it every condition nested inside it. The `invert` attribute is never read. The comment in the constructor admits that param elements are ignored. A plugin that writes its descriptor the way the plugin system expects can therefore get the opposite of what it asked for in the stand-in.

Take a web resource whose only guard is `<condition class="X" invert="true"/>`, where X returns true. Today the resource is included, because the inversion is lost. It should be left out.

Take another whose only guard is a `<conditions type="OR">` holding two conditions that both return false. Today the resource is included, because the whole group is ignored and the condition list is empty. It should be left out, since neither alternative passes. If the second of the two returns true, both versions include it, but the current one does so only by accident.

The cause is structural. The web resource keeps a flat list of `Condition` objects, and a flat list cannot express inversion or OR. Wrapping each instance in an inverting adapter would handle `invert`, but it would still leave groups unexpressed. So I want a small tree.

Each node is built from either a `condition` or a `conditions` element. A leaf node holds the `Condition` instance. A group node holds its nested nodes and whether it combines them with OR rather than AND. Both kinds carry an `invert` flag read with `Boolean.parseBoolean(element.getAttribute("invert"))`. A missing attribute comes back from the DOM as an empty string, which parses as false, so an absent attribute means not inverted.

The node needs `create`, `loader` and `pluginKey`, so it is an inner class like `WebResource`, not a static one. I call it `ConditionNode`.

Evaluation is a single recursive method. A node's answer is its raw result compared against `invert` with `!=`. A leaf's raw result is `condition.shouldDisplay(context)`. A group walks its nested nodes and stops at the first one whose answer equals the group's short-circuit value. For OR that is the first true child, which makes the group true. For AND it is the first false child, which makes the group false. If no child triggers the short circuit, the group returns the opposite value.

An empty AND group therefore passes and an empty OR group fails. That matches the usual reading of an empty conjunction and an empty disjunction. It also keeps the AND-of-nothing case consistent with today's behaviour, where a resource with no conditions is always included.

The short circuit also means that later conditions in a group are not asked once the answer is known. That matters little here, since conditions receive an empty context anyway.

The children of the `web-resource` element keep their current meaning: every top-level condition or group must pass. So `WebResource` keeps a list, now of `ConditionNode`, and `shouldDisplay` keeps its loop, now calling the node's `shouldDisplay`. I do not treat the `web-resource` element itself as an implicit AND group. Its attributes mean other things, and reading a `type` or `invert` off it would be wrong.

To find both kinds of element in one pass, in document order, I add a helper `conditionElements`. It filters `children(parent, null)` on the two tag names. Both the web resource and each group use it, so nesting works to any depth.

The order in which condition classes are instantiated stays document order, depth first. `create` may build components through `resolve`, and those get added to `instances`, so keeping that order avoids surprises for a condition that injects a plugin component.

Params come from a second helper, `params`. It collects the `param` children of a `condition` element into a `LinkedHashMap` keyed by the `name` attribute. It takes the value from the `value` attribute when the element has one (checked with `hasAttribute`, so an explicit empty value is kept as empty) and from the trimmed text otherwise. That map is passed to `init` instead of `Collections.emptyMap()`. A condition with no params still gets an empty map, so existing conditions see no difference.

The page context stays empty. `renderWebResources` only receives the names of the page's web resource contexts, and the product probably has no richer context to hand over. The constructor comment has to change accordingly. It will say that conditions get their params but an empty page context, whereas the plugin system passes the context of the page being rendered.

Malformed descriptors should fail loudly when the plugin loads, not quietly include or hide things. Two cases get an explicit error. The first is a `condition` without a `class` attribute. Today this reaches `loadClass("")` and fails with a less helpful message. The second is a `conditions` element whose `type` is neither AND nor OR. I compare `type` case-insensitively and put `pluginKey` and the offending value in the message.

Both errors are `IllegalStateException`s thrown inside the `InstalledPlugin` constructor. There the existing catch wraps them in the "Cannot load the plugin from" exception. So the failure mode callers see is the same as for any other bad descriptor. A class that does not implement `Condition` still fails with the cast, as it does today.

Nothing callers use changes. `renderWebResources(Collection<String>)` keeps its signature and output format. The order of included resources and their dependencies is untouched, and `getRestPath` and `getRestHandler` are not involved. The product constructs the plugin from its descriptor with itself as the host service, and that path is unaffected apart from the stricter descriptor checks.

A test should pin down the new behaviour:
- an inverted condition that returns true hides its resource;
- an OR group with one passing member includes it, and with none passing excludes it;
- an AND group nested inside an OR evaluates correctly;
- a condition's `init` receives the declared params from both the `value` attribute and the text forms;
- an unknown group type fails plugin loading.

@@ -176,11 +176,37 @@
         return children;
     }
 
+    /**
+     * @return the condition and conditions elements under the given element, in document order
+     */
+    private static List<Element> conditionElements(Element parent) {
+        final List<Element> conditions = new ArrayList<>();
+        for (Element child : children(parent, null)) {
+            if ("condition".equals(child.getTagName()) || "conditions".equals(child.getTagName())) {
+                conditions.add(child);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * @return the names and values of the param elements under the given element, each value taken from the value
+     * attribute when there is one and from the element's text otherwise
+     */
+    private static Map<String, String> params(Element parent) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (Element param : children(parent, "param")) {
+            params.put(param.getAttribute("name"),
+                    param.hasAttribute("value") ? param.getAttribute("value") : param.getTextContent().trim());
+        }
+        return params;
+    }
+
     private final class WebResource {
         final List<String> locations = new ArrayList<>();
         final List<String> dependencies = new ArrayList<>();
         final List<String> contexts = new ArrayList<>();
-        final List<Condition> conditions = new ArrayList<>();
+        final List<ConditionNode> conditions = new ArrayList<>();
 
         WebResource(Element module) throws Exception {
             for (Element resource : children(module, "resource")) {
@@ -192,17 +218,16 @@
             for (Element context : children(module, "context")) {
                 contexts.add(context.getTextContent().trim());
             }
-            for (Element condition : children(module, "condition")) {
-                final Condition instance = (Condition) create(loader.loadClass(condition.getAttribute("class")));
-                // Conditions get empty maps, so the descriptor's param elements and the page
-                // context are ignored; the plugin system passes both.
-                instance.init(Collections.emptyMap());
-                conditions.add(instance);
+            // The condition and conditions elements directly under the web resource must all pass.
+            // Conditions get their param elements but an empty page context; the plugin system
+            // passes the context of the page being rendered.
+            for (Element condition : conditionElements(module)) {
+                conditions.add(new ConditionNode(condition));
             }
         }
 
         boolean shouldDisplay() {
-            for (Condition condition : conditions) {
+            for (ConditionNode condition : conditions) {
                 if (!condition.shouldDisplay(Collections.emptyMap())) {
                     return false;
                 }
@@ -210,4 +235,59 @@
             return true;
         }
     }
+
+    /**
+     * A condition element, or a conditions element combining the ones nested in it with AND or OR; either may be
+     * inverted.
+     */
+    private final class ConditionNode {
+        private final Condition condition;
+        private final List<ConditionNode> nested = new ArrayList<>();
+        private final boolean any;
+        private final boolean invert;
+
+        ConditionNode(Element element) throws Exception {
+            invert = Boolean.parseBoolean(element.getAttribute("invert"));
+            if ("condition".equals(element.getTagName())) {
+                final String className = element.getAttribute("class");
+                if (className.isEmpty()) {
+                    throw new IllegalStateException(pluginKey + " has a condition without a class");
+                }
+                condition = (Condition) create(loader.loadClass(className));
+                condition.init(params(element));
+                any = false;
+            } else {
+                condition = null;
+                final String type = element.getAttribute("type");
+                if (!type.equalsIgnoreCase("AND") && !type.equalsIgnoreCase("OR")) {
+                    throw new IllegalStateException(pluginKey + " has conditions of type '" + type
+                            + "'; the type must be AND or OR");
+                }
+                any = type.equalsIgnoreCase("OR");
+                for (Element child : conditionElements(element)) {
+                    nested.add(new ConditionNode(child));
+                }
+            }
+        }
+
+        boolean shouldDisplay(Map<String, Object> context) {
+            return evaluate(context) != invert;
+        }
+
+        /**
+         * @return the result before inversion: the condition's own, or for a group, whether any nested node passes
+         * under OR and whether all of them pass under AND
+         */
+        private boolean evaluate(Map<String, Object> context) {
+            if (condition != null) {
+                return condition.shouldDisplay(context);
+            }
+            for (ConditionNode node : nested) {
+                if (node.shouldDisplay(context) == any) {
+                    return any;
+                }
+            }
+            return !any;
+        }
+    }
 }
